The user-status setter on the company profile model stores any integer, even though the field's own note defines only two codes: 0 for not activated and 1 for activated. A typo or a bad value from elsewhere ends up saved as a status that means nothing. Setting the status through the setter should reject codes other than these two with a clear error. The two codes should be available by name.

Today `setUserStatus(int userStatus)` simply assigns `UserStatus = userStatus`. Its own javadoc says there is no range check and that codes outside the 0 and 1 named in the field's note are stored. The field's note is the only definition of what the values mean: 0 is not activated, 1 is activated. So a call like `setUserStatus(2)` or `setUserStatus(-1)` leaves the object holding a status that no reader can interpret. The mistake then shows up later, wherever the status is compared, instead of at the point where the bad value came in.

The fix belongs in the setter, because that is the one entry point this class controls for the status. I want to throw an `IllegalArgumentException` whose message names the rejected value and the two accepted codes. The alternative of clamping or silently mapping unknown values to 0 would hide the bug and quietly deactivate a profile, which is worse than failing loudly. I also want the two codes to have names, so that callers and the check itself do not depend on bare 0 and 1. I will declare `USER_STATUS_INACTIVE = 0` and `USER_STATUS_ACTIVE = 1` as static final constants just above the `UserStatus` field. Static constants are not instance state, so they probably do not change how the model is serialized. The existing comment stays true: the default of 0 is still the inactive code, now with a name. The setter's javadoc has to be rewritten, because "No range check" would become false.

For examples: `setUserStatus(1)` stores 1 now and still stores 1 afterwards. `setUserStatus(0)` behaves the same way. `setUserStatus(5)` currently stores 5 without complaint. Afterwards it throws `IllegalArgumentException` with the message "Invalid user status: 5 (expected 0 or 1)", and `UserStatus` keeps whatever it held before the call.

One edge remains. `UserStatus` is still a public field, so code that assigns it directly bypasses the check. I am not changing the field's visibility, because other code or a JSON binder may rely on it. If a deserializer fills this model through setters instead of fields, a server response with an unexpected code would now fail during parsing. That is probably acceptable given the documented two-value contract, but it still has to be checked against how `AbModel` subclasses are populated. `setUserType` stays untouched, because no meanings are defined for the type code and there is nothing to validate against.

A test should check that 0 and 1 are accepted and read back through `getUserStatus()`. It should check that values such as 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should also check that after a rejected call the previously set status is unchanged, and that a fresh instance reports `USER_STATUS_INACTIVE`.

@@ -14,6 +14,14 @@
      * Type code whose meanings this class does not define; it defaults to 0 when unset.
      */
     public int UserType;	//1,    	 int		用户类型,
+    /**
+     * Status code for an account that is not activated yet; also the value an unset status holds.
+     */
+    public static final int USER_STATUS_INACTIVE = 0;
+    /**
+     * Status code for an activated account.
+     */
+    public static final int USER_STATUS_ACTIVE = 1;
     /**
      * Defaults to 0, which the note maps to the not-activated state, so an instance built without
      * setting a status reads as inactive.
@@ -93,10 +101,17 @@
 		UserCompanyWebSite = userCompanyWebSite;
 	}
 	/**
-	 * No range check: any int is stored, including codes outside the 0 and 1 named in the field's
-	 * note.
+	 * Accepts only the two codes named in the field's note, USER_STATUS_INACTIVE (0) and
+	 * USER_STATUS_ACTIVE (1). Any other value is rejected so that an out-of-range code cannot be
+	 * stored and later read as a status that does not exist; the current status is kept.
+	 *
+	 * @throws IllegalArgumentException if userStatus is neither 0 nor 1
 	 */
 	public void setUserStatus(int userStatus) {
+		if (userStatus != USER_STATUS_INACTIVE && userStatus != USER_STATUS_ACTIVE) {
+			throw new IllegalArgumentException("Invalid user status: " + userStatus
+					+ " (expected " + USER_STATUS_INACTIVE + " or " + USER_STATUS_ACTIVE + ")");
+		}
 		UserStatus = userStatus;
 	}
 	public void setUserType(int userType) {
